When several failures reach the splash screen in quick succession, it replaces its error or no-connection layout once per request, although only the last replacement matters. Repeating this work on the main thread slows startup exactly when something has already gone wrong. A burst of requests for the same layout should produce one swap, timed from the last request. The delays and the layout that ends up showing should stay the same.

Both failure layouts are shown through a delayed post. showErrorScreenDelayed posts showErrorLayout with a 250 ms delay, and the offline branch posts showNoConnectionLayout with a 500 ms delay. Each call creates a new Handler and a new lambda, so nothing connects a request to one that is already waiting. The comment on showErrorScreenDelayed admits the result: the error layout may be inflated more than once. Inflation runs on the main thread, and the second pass probably rebuilds the same views. Such bursts are likely, because one failed startup step can probably report its error and then trigger a further check that reports another.

Two error requests at 0 ms and 100 ms show the waste. Today they cause swaps at 250 ms and 350 ms, and the second discards what the first has just built. With one shared Runnable per layout, the request at 100 ms removes the waiting one, and a single swap happens at 350 ms. Offline requests at 0 ms and 300 ms swap at 500 ms and 800 ms today, and only at 800 ms afterwards. Requests further apart than the delay behave as before: errors at 0 ms and 400 ms still swap at 250 ms and 650 ms, because removeCallbacks finds nothing left to remove.

The other obvious choice is to keep the first pending request and ignore later ones, which would show the layout sooner. I decide against it because the two failure layouts can replace each other. If a no-connection swap falls between two error swaps, the later error swap wins today, and dropping that one would leave a different layout on screen. Restarting the delay keeps the final swap at its present time, so the end state does not change. The price is that the layout appears later than the first request alone would have shown it, and a steady stream of requests less than one delay apart would keep postponing it. For a handful of startup failures I accept that.

removeCallbacks matches on the Runnable instance and only within the Handler that posted it, so both Runnables and the Handler have to be properties of the activity. A fresh lambda per call could never be cancelled. The two layouts keep separate Runnables, so an error request does not cancel a waiting no-connection swap, or the reverse. The post of initNetworkAndRest after 1000 ms stays as it is, since it starts network setup and is not a layout swap. The comment on showErrorScreenDelayed has to change too, because it describes one swap per call.

A test with a controllable main looper should pin down a few cases. Two error requests 100 ms apart give exactly one swap, 250 ms after the second, while two requests 400 ms apart give two. The same pair of checks applies to the offline layout with its 500 ms delay. One mixed case should confirm that an error request and an offline request both still take effect, each after its own delay.

@@ -89,6 +89,15 @@
     private var homeIntent: Intent? = null
 
     /**
+     * Posts the delayed layout swaps. The handler and the two runnables are kept as properties
+     * because removeCallbacks only finds a pending swap through the same handler and the same
+     * Runnable instance.
+     */
+    private val splashLayoutHandler = Handler(Looper.getMainLooper())
+    private val showErrorRunnable = Runnable { showErrorLayout(this) }
+    private val showNoConnectionRunnable = Runnable { showNoConnectionLayout(this) }
+
+    /**
      * Registered while the activity is being constructed, because the AndroidX result API requires
      * registration before the activity reaches STARTED. On RESULT_OK it reads the country the
      * selection screen stored, points the client domain at it without its leading dot, and re-runs
@@ -206,7 +215,8 @@
             }
             Handler(Looper.getMainLooper()).postDelayed(::initNetworkAndRest, 1000)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({ showNoConnectionLayout(this) }, 500)
+            // Repeated offline calls within the delay end in a single swap.
+            swapLayoutDelayed(showNoConnectionRunnable, 500)
         }
     }
 
@@ -467,11 +477,21 @@
     }
 
     /**
-     * Posting with a 250 ms delay lets callers finish their current step first; each call posts
-     * its own swap, so the error layout may be inflated more than once.
+     * Posting with a 250 ms delay lets callers finish their current step first; calls that follow
+     * each other within that delay inflate the error layout only once.
      */
     private fun showErrorScreenDelayed() {
-        Handler(Looper.getMainLooper()).postDelayed({ showErrorLayout(this) }, 250)
+        swapLayoutDelayed(showErrorRunnable, 250)
+    }
+
+    /**
+     * Replaces a pending request for the same layout, so the delay counts from the latest call.
+     * Keeping the latest request rather than the first leaves the final swap where it would be if
+     * every request ran, so the layout that ends up on screen is the same.
+     */
+    private fun swapLayoutDelayed(swap: Runnable, delayMillis: Long) {
+        splashLayoutHandler.removeCallbacks(swap)
+        splashLayoutHandler.postDelayed(swap, delayMillis)
     }
 
     /**
